A click that the server refuses is logged by countClick as sent successfully, because the answer to saveLesson is never looked at. A refused click should be logged as an error together with the server's error text, the way getLessons2 already treats a refusal.

All three calls in LessonsService also treat the cancellation of the calling coroutine as an ordinary failure, so cancelled work carries on with an ErrorResult or a log line. Cancellation should reach the caller as cancellation. All other results, messages and log texts must stay as they are, and the three calls should judge outcomes by one common rule.

The three public calls, getLessons2, countClick and getLoop, each carry their own try block and their own idea of what a finished request means. getLessons2 and getLoop check response.raw().isSuccessful and return SuccessResult or ErrorResult. countClick calls saveLesson, drops whatever comes back and goes straight to the log line "countClick enviado com sucesso!". The two weaknesses I want to fix both come from this hand-copied handling: one copy lacks the status check, and all three copies share the same catch clause that is too broad.

The first weakness matters when the server answers a click with an error status. If saveLesson returns a Retrofit Response, a 403 or a 500 is a normal return value and no exception is thrown. The catch in countClick therefore never runs, and the click is logged as sent. Anyone who reads the log to find out why clicks are missing is pointed in the wrong direction.

The second weakness is the catch of Exception around suspend calls. On the JVM, coroutine cancellation arrives as a java.util.concurrent.CancellationException, which is an IllegalStateException and therefore an Exception. getLessons2 and getLoop turn it into an ErrorResult, and countClick turns it into a log line and an Int. The caller's coroutine is already cancelled, yet its code goes on to handle an error that never happened, until it reaches its next suspension point.

I could add a status check to countClick and an extra catch clause to each of the three functions. That would fix today's symptoms but leave three copies of the rule, and the missing check in countClick shows how such copies drift apart. I prefer one private function, runRequest, that performs the call, decides how it ended, and passes the outcome to one of two lambdas. The accepted lambda receives the body, and the refused lambda receives the reason as text.

Two lambdas fit because the functions differ only in what they do with an outcome. getLessons2 logs and then builds a result, getLoop only builds a result, and countClick returns the Int from Log.d. A type parameter R on runRequest covers all of these return types. Returning a ready SuccessResult or ErrorResult from the shared function would not suit countClick, which has to keep its Int. A small hierarchy of outcome classes would also work, but it adds types that are unpacked immediately after they are created.

The refused reason is a nullable String, because the present code treats a missing error body in two ways. getLessons2 logs the raw value, so the log reads "getLessons: null", while the ErrorResult gets an empty message. If runRequest replaced null with an empty string, that log text would change. So I pass null through, and each function that builds an ErrorResult applies ?: "" itself.

I do not know the declared return type of saveLesson for certain. It is probably a Response like the one from fetchLessons, but that still has to be checked. For this reason the call lambda returns Any? and runRequest uses a safe cast to Response<*>. If the method returned its body directly, Retrofit would throw an HttpException for an error status, and the general catch would already report it. In that case the safe cast gives null, the status check is skipped, and the call counts as accepted, which is correct for a method that returned normally.

The price of Any? is that getLessons2 has to cast the body back to LessonsDTO before it can log the lessons. I write this as body!! as LessonsDTO, with the null check first. A successful response without a body, such as a 204, then still fails on the null check and not on the cast, whose exception would carry a different text. accepted runs inside the try block of runRequest, so that exception goes to refused and becomes an ErrorResult, just as it does now. getLoop keeps Objects.requireNonNull for the same purpose.

Take a click that the server answers with status 403 and the error body "expired". Under the present code, countClick ignores the answer, logs "countClick enviado com sucesso!" and returns the value of that Log.d call. With runRequest, raw().isSuccessful is false, refused receives "expired", and the log line is "countClick error: expired". The returned Int now comes from this other log call, so its value can differ for a refused click. For an accepted click, both the text and the source of the Int stay the same.

Now take a getLoop call whose coroutine is cancelled while downloadFile is suspended. Today the CancellationException lands in the general catch, and the function returns an ErrorResult whose message is the text of that exception. With the new order of catch clauses, CancellationException is matched first and thrown again, so the caller's coroutine ends as cancelled. An IOException, for example from a lost connection, still falls through to the second clause and gives an ErrorResult with "$e" as its message.

The order of the two clauses matters, because a clause for Exception placed first would catch the cancellation as well. There is one side effect to know about. If the signer used withTimeout internally and let the timeout escape, that exception is also a CancellationException and would now leave the call. I accept this, because telling the two apart would need the state of the current job. Converting every CancellationException into a result would bring the original problem back.

The token has to stay inside the call lambda. sign runs within the try block today, so a signer that throws produces an ErrorResult or a log line rather than a crash, and that must not change. I also keep the order of evaluation, with sign first and createService afterwards. In getLessons2 the local app_id is still read once before the request, so the token and the request keep using the same value.

The public signatures stay as they are: getLessons2 and getLoop return Any, and countClick returns Int. Code that calls getLoop and casts what it returns to Result still receives the same SuccessResult or ErrorResult objects. Two comments need attention. The header says that thrown exceptions become an ErrorResult or a log line, which now needs an exception for cancellation. The remark in countClick that the response is never inspected becomes false and has to go. The only new import is CancellationException from java.util.concurrent, which avoids a direct dependency on the coroutines library in this file.

Tests should pin down the outcomes per function. For countClick, a refused answer must produce the error line and an accepted one the success line, including an accepted answer without a body, since a click needs none. For all three functions, a service that throws CancellationException must let it escape, while an IOException must not. For getLessons2 and getLoop, a successful response without a body must still give an ErrorResult, and a refusal must carry the text of the error body as its message.

@@ -3,7 +3,8 @@
  * targets LessonApi with a BaseInterceptor, a fixed base URL and a request signer. The no-argument
  * form targets FileDownloadApi with a 30-second timeout. Lesson calls first get a token from the
  * signer and then call the created service. Outcomes come back as SuccessResult or ErrorResult,
- * and thrown exceptions become an ErrorResult or a log line.
+ * and thrown exceptions become an ErrorResult or a log line. Only the cancellation of the calling
+ * coroutine is thrown on to the caller.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.ralvaria.kolb_general.api.util.BaseInterceptor
 import java.util.Collections
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import okhttp3.Interceptor
 import retrofit2.Response
 
@@ -48,6 +50,41 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun sign(appId: String): String =
         (signer as suspend (Map<String, String?>) -> Pair<String, Int>)(Collections.singletonMap("app_id", appId)).first
+
+    /**
+     * Runs one request and hands its outcome to accepted (with the body) or to refused (with the
+     * error body or the exception as text). An exception thrown by accepted also goes to refused.
+     * A CancellationException is thrown on, so a cancelled coroutine never looks like a failure.
+     */
+    private suspend fun <R> runRequest(
+        call: suspend () -> Any?,
+        accepted: (Any?) -> R,
+        refused: (String?) -> R
+    ): R {
+
+        try {
+
+            // A service method that returns no Response throws on an error status by itself.
+            val response = call() as? Response<*>
+
+            // Success is taken from the raw OkHttp response. The error body is read only once.
+            if (response != null && !response.raw().isSuccessful) {
+                return refused(response.errorBody()?.string())
+            }
+
+            return accepted(response?.body())
+
+        }catch (e: CancellationException){
+
+            throw e
+
+        }catch (e: Exception){
+
+            return refused("$e")
+
+        }
+
+    }
 
     /**
      * Only variant 0 gets an interceptor, and the download variant returns null.
@@ -97,85 +134,48 @@
         // Reads appId once, so the token and the request use the same value.
         val app_id = appId
 
-        try {
-
-            val token = sign(app_id)
-
-            val response: Response<LessonsDTO> = (createService() as LessonApi).fetchLessons(token = token, appId = app_id)
-
-            val body = response.body()
-
-            // Success is taken from the raw OkHttp response. If a successful response has no body,
-            // body!! throws and the catch returns an ErrorResult.
-            if (response.raw().isSuccessful) {
-
-                Log.d("LESSONS", "getLessons: ${body!!.lessons}")
-                return SuccessResult(body)
-
-            } else {
-
-                val errorBody = response.errorBody()?.string()
-
-                Log.d("LESSONS", "getLessons: $errorBody")
-                // The error body is read once, so this message matches what was logged.
-                return ErrorResult(message = errorBody ?: "")
-
+        return runRequest(
+            call = {
+                val token = sign(app_id)
+                (createService() as LessonApi).fetchLessons(token = token, appId = app_id)
+            },
+            accepted = { body ->
+                // If a successful response has no body, body!! throws and refused takes over.
+                val lessonsBody = body!! as LessonsDTO
+                Log.d("LESSONS", "getLessons: ${lessonsBody.lessons}")
+                SuccessResult(lessonsBody)
+            },
+            refused = { reason ->
+                Log.d("LESSONS", "getLessons: $reason")
+                ErrorResult(message = reason ?: "")
             }
-
-        }catch (e: Exception){
-
-            Log.d("LESSONS", "getLessons: $e")
-            return ErrorResult(message = "$e")
-
-        }
+        )
 
     }
 
     suspend fun countClick(id: Int, app_id: String): Int{
 
-        try {
-
-            val token = sign(app_id)
-
-            (createService() as LessonApi).saveLesson(token = token, LessonIdentifierDTO(appId = app_id, lessonId = id, platform = "android"))
-
-            // Log.d returns the number of bytes written, and that number becomes the result. The
-            // saveLesson response is never inspected.
-            return android.util.Log.d("LESSONS", "countClick enviado com sucesso!")
-
-        }catch (e: Exception){
-
-            return android.util.Log.d("LESSONS", "countClick error: $e")
-
-        }
+        // Log.d returns the number of bytes written, and that number becomes the result.
+        return runRequest(
+            call = {
+                val token = sign(app_id)
+                (createService() as LessonApi).saveLesson(token = token, LessonIdentifierDTO(appId = app_id, lessonId = id, platform = "android"))
+            },
+            accepted = { android.util.Log.d("LESSONS", "countClick enviado com sucesso!") },
+            refused = { reason -> android.util.Log.d("LESSONS", "countClick error: $reason") }
+        )
 
     }
 
     suspend fun getLoop(url: String): Any{
 
-        try {
-
-            val response = (createService() as FileDownloadApi).downloadFile(fileUrl = url)
-
-            val body = response.body()
-
-            if (response.raw().isSuccessful) {
-
-                // A null body on success makes requireNonNull throw, and the catch below turns
-                // that into an ErrorResult.
-                return SuccessResult(Objects.requireNonNull(body))
-
-            } else {
-                val errorBody = response.errorBody()
-                return ErrorResult(message = errorBody?.string() ?: "")
-            }
-
-
-        }catch (e: Exception){
-
-            return ErrorResult(message = "$e")
-
-        }
+        // A null body on success makes requireNonNull throw, and refused turns that into an
+        // ErrorResult.
+        return runRequest(
+            call = { (createService() as FileDownloadApi).downloadFile(fileUrl = url) },
+            accepted = { body -> SuccessResult(Objects.requireNonNull(body)) },
+            refused = { reason -> ErrorResult(message = reason ?: "") }
+        )
 
     }
 
